The store profile screen always lets the user tap save (the valueText view), even when nothing has been edited. That sends the unchanged address to the server and shows "Saved Successfully" for a save that changed nothing. It also gives no hint that edits from the description, phone or work-time dialogs are still unsaved. Save should only be available while there are unsaved edits and no save is running. It should switch off after a successful save and come back after a failed one, so the user can see what is pending and retry.

Today the valueText click listener is wired in bindAddress with no conditions. Every tap creates a new ProgressDialog, shows it, and enqueues apiClient.updateStoreData with editedAddress under request code 1. Nothing in the fragment records whether editedAddress differs from what was last saved. A user who opens the screen and taps save at once sends the address exactly as it arrived. The fragment shows the "Saved Successfully" dialog, logs the profile update analytics event and writes the same object back through AppPreferences.setStoreAddress. The visible result is a confirmation for a save that did nothing, and an analytics event that claims a profile update.

The cause is that the three update methods (updateDescription, updatePhoneNumber, updateWorkTime) change the screen text and editedAddress but leave no trace that an edit is pending. The dialog handlers call these methods when the user confirms, so they are the natural place to learn that something changed. The two response callbacks, onSuccess2 and onFailure2, are where that state has to be settled again.

I could detect changes by comparing editedAddress with address. That cannot work here. onViewCreated assigns editedAddress = address, so both fields name the same object, and every edit shows up in both. Any comparison would always find them equal. Taking a real copy of the Address would change what the analytics call receives and what bindAddress reads. That is a wider change than this feature needs. A plain flag is enough: it is set whenever one of the update methods runs and cleared when the server accepts the save.

I also want to block a second save while one is in flight. The comment in the click listener already says the response callbacks dismiss whichever spinner the field holds at that time. If a second tap ever got through before the first response, the first ProgressDialog reference would be overwritten and that spinner would probably never be dismissed. A second flag, true from the click until either response callback runs, covers this.

Both flags drive a single small helper that sets valueText enabled only when there are unsaved changes and no save is running. It also dims the view with setAlpha so the disabled state is visible whatever the layout's colours are. A disabled view does not deliver onClick, so disabling alone stops the request. I still add an early return at the top of the listener so that a programmatic performClick cannot bypass the rule.

Where the helper is called matters. It runs from each update method after editedAddress is changed. It runs in the click listener right after the in-progress flag is set, which greys the button before the spinner appears. In onSuccess2 it runs just after the spinner is dismissed and before the request-code check, with the in-progress flag cleared. That way a response that ResponseChecker does not treat as a success still leaves the button usable. Inside the ResponseChecker onSuccess callback, after setStoreAddress, the unsaved flag is cleared and the helper runs again. In onFailure2 only the in-progress flag is cleared, so the button comes back and the user can retry. I update the comment there, which today says that only a log line is written. The dismissal of the spinner and the log call themselves stay as they are.

For the initial state I call the helper in onViewCreated right after bindAddress(view). setOnClickListener marks the view clickable but does not touch its enabled state, so the call has to come after the listener is set, which bindAddress already does. I do not reset the flags inside bindAddress. The flags live on the fragment instance, which outlives its view. If the view is recreated while edits are pending or a save is running, the button should keep reflecting that.

Take a first example. The fragment opens with an address whose phone number is, say, "5550100", and the user taps save straight away. Under the present lines a spinner shows, request code 1 goes out, and on success "Saved Successfully" appears and the analytics event fires. Under the new lines valueText is disabled at half opacity, the tap does nothing, and no request, dialog or analytics event happens.

A second example: the user changes the phone number through the dialog, so PhoneNumberDialogHandler calls updatePhoneNumber("5550199"). The subtitle shows the new number and editedAddress holds it, as before, and now valueText becomes enabled at full opacity. A tap disables it and shows the spinner. If onFailure2 arrives, the spinner goes away and the button is enabled again with the edit still pending. If onSuccess2 arrives and ResponseChecker accepts it, the success dialog shows, the address is stored, and the button is disabled until the next edit.

There are some edge cases. Confirming a dialog without changing the value still marks the screen dirty, because the update methods cannot tell that the value is unchanged. That errs on the side of letting the user save, which matches today's behaviour for that path. The header comment at the top of the class says tapping valueText sends editedAddress. I amend it to say the tap only works while edits are pending, so it stays true. The methods callers use keep their signatures, and the dialogs' calls behave as before apart from the button state.

A test should pin down several things. valueText starts disabled, and each of the three update methods enables it. A click disables it and enqueues exactly one request with code 1. onFailure2 re-enables it. A successful onSuccess2 disables it and clears the pending state, so a further click enqueues nothing. It is also worth checking that onSuccess2 with a non-success response leaves the button enabled, so the user is not stuck.

The server request, the cookie header, the request code, the success message text and the stored preferences all stay as they are. Only when the user can trigger a save changes, and that is the whole point of the feature.

@@ -4,8 +4,9 @@
  * stores it through AppPreferences and calls bindAddress, which fills the views and wires their
  * click listeners. Each field opens a dialog whose callback reports back through
  * updateDescription, updatePhoneNumber or updateWorkTime, which change the screen text and
- * editedAddress. Tapping valueText sends editedAddress with request code 1. On success, onSuccess2
- * logs analytics, shows a confirmation and stores editedAddress as the store address.
+ * editedAddress. valueText is only enabled while such edits are unsaved and no save is running;
+ * tapping it then sends editedAddress with request code 1. On success, onSuccess2 logs analytics,
+ * shows a confirmation, stores editedAddress as the store address and disables valueText again.
  */
 package com.galmerel.app.Controllers;
 
@@ -59,6 +60,16 @@
      * save.
      */
     String openingTime = "", closingTime = "", openDays = "";
+    /**
+     * True once one of the update methods has changed editedAddress and the server has not yet
+     * accepted a save. Kept on the fragment so it survives the view being recreated.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True from the valueText click that enqueues request code 1 until either response callback
+     * runs, so a second save cannot start while one is in flight.
+     */
+    private boolean saveInProgress = false;
 
     private void showDescriptionDialog() {
         DialogHelper.of(getActivity())
@@ -86,6 +97,11 @@
                 progressDialog.dismiss();
             }
         }
+
+        // Whatever the outcome, the save has ended. The button comes back if edits are still
+        // pending, which is also the case when ResponseChecker does not report success.
+        saveInProgress = false;
+        refreshSaveButton();
 
         // Request code 1 is the only code this fragment enqueues: the store update started by the
         // valueText click.
@@ -99,6 +115,9 @@
                     // Caches the saved values as the store address, which the categories fragment
                     // and the catalog activity read through AppPreferences.getStoreAddress.
                     AppPreferences.setStoreAddress(editedAddress);
+                    // The edits are now on the server, so there is nothing left to save.
+                    hasUnsavedChanges = false;
+                    refreshSaveButton();
                 }
             });
         }
@@ -202,6 +221,14 @@
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is disabled when there is nothing to save, but a programmatic click
+                // must not bypass that either.
+                if (!hasUnsavedChanges || saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                refreshSaveButton();
+
                 // A new spinner is created for each save. The response callbacks dismiss whichever
                 // spinner this field holds at that time.
                 progressDialog = new ProgressDialog(getActivity());
@@ -245,6 +272,9 @@
         }
 
         bindAddress(view);
+        // setOnClickListener in bindAddress leaves the enabled state alone, so set it here from
+        // the flags.
+        refreshSaveButton();
     }
 
     @Override
@@ -254,8 +284,10 @@
                 progressDialog.dismiss();
             }
         }
-        // Failures are only logged. Nothing is shown to the user, and editedAddress keeps the
-        // unsaved edits.
+        // Failures are only logged and no dialog is shown. editedAddress keeps the unsaved edits,
+        // so the save button is enabled again for a retry.
+        saveInProgress = false;
+        refreshSaveButton();
         DebugLog.logMessageWithTag("-----Tag", failureMessage);
     }
 
@@ -266,11 +298,15 @@
     public void updateDescription(String description) {
         binding.titleText.setText(description);
         editedAddress.setDescription(description);
+        hasUnsavedChanges = true;
+        refreshSaveButton();
     }
 
     public void updatePhoneNumber(String phoneNumber) {
         binding.subtitleText.setText(phoneNumber);
         editedAddress.setPhoneNumber(phoneNumber);
+        hasUnsavedChanges = true;
+        refreshSaveButton();
     }
 
     /**
@@ -281,5 +317,17 @@
         binding.amountText.setText(workTime);
         editedAddress.setDaysClosed(businessAddress.getDaysClosed());
         editedAddress.setTiming(businessAddress.getTiming());
+        hasUnsavedChanges = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables valueText only when there are unsaved edits and no save is running, and dims it
+     * otherwise so the state is visible whatever the layout colours are.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedChanges && !saveInProgress;
+        binding.valueText.setEnabled(canSave);
+        binding.valueText.setAlpha(canSave ? 1f : 0.5f);
     }
 }
